A live-stream tab cannot tell its screen what its fetches are doing. A refresh and a load of further items report only when they finish, each through its own LiveData. After a failure, the screen has to remember which of the two failed and which ids it passed.

Let the screen observe whether the newest fetch is refreshing, loading more, done or failed, and let it repeat a failed newest fetch with the same ids. A repeat behaves like the original call, tracking event included, and does nothing when there is no failure to repeat. Existing calls and results stay as they are.

The view model has two ways to fetch. `request` sets `page` to 1 and hands its result to `loadLiveData`, while `load` keeps the current `page`, takes an `endList` from the caller and hands its result to `requestLiveData`. Both values are set only inside the repository callback, so nothing observable happens between the start of a fetch and its end. A screen that wants a spinner or a footer has to keep its own flags around each call.

Failure is the more awkward half. In both callbacks `page` moves forward only when `result.success` is true, and the failed result is then published like any other. The view model does not record which of the two fetches failed or which `endList` went with it. The screen must work that out from which LiveData fired, and it must still hold the ids it passed.

Picking the wrong call for a second attempt has a real cost. Suppose `request` fails: it has already set `page` to 1, and the failure leaves it there. If the screen then answers a generic retry tap with `load`, that asks for page 1 but publishes to `requestLiveData`, where an observer probably expects items to append. The view model knows which call it was, so it is the right place to remember it.

I want one observable state that covers both fetches, so I add a nested enum `FetchState` with `REFRESHING`, `LOADING_MORE`, `SUCCEEDED`, `REFRESH_FAILED` and `LOAD_MORE_FAILED`. Two separate booleans would let a screen see combinations that mean nothing, and they would not say which fetch failed. Observers get it as a read-only `LiveData`, because only the view model should decide the state. It has no value until the first fetch starts, just as the two result LiveData are created without one.

For the retry I store the failed call itself as a suspend lambda in `failedFetch`. It is either `{ request() }` or `{ load(retryEndList) }`. The alternative is to store a kind and a nullable id list and branch on them later, which needs two fields that must always agree. Since the lambda goes through the public functions, a repeated refresh resets `page` again, a repeated load uses the current `page`, the tracking event is sent again, and the result lands in the same LiveData as before.

Overlap needs care. A user can pull to refresh while a load is still running, and the callback of the older load can then arrive first. If every callback wrote the state, that load would announce `SUCCEEDED` while the refresh is still going. So `beginFetch` hands out an increasing id, and `endFetch` ignores any callback whose id is not `newestFetchId`.

The late load still adds 1 to `page` on success and still publishes its result, exactly as it does today. Whether such a result ought to be dropped is a separate question about paging, and changing it here would alter what existing observers receive. I leave it alone and make only the new state and the retry follow the newest fetch.

As an example, take a successful `request` followed by `load(listOf(11L, 12L))` that fails. At present `page` goes from 1 to 2, the load logs `pn` as 2, `requestLiveData` gets the failed result and `page` stays 2; the ids 11 and 12 are kept nowhere in the view model. With the change the same steps also leave the state at `LOAD_MORE_FAILED`. Calling `retryFetch` then runs `load` with 11 and 12 at page 2, and if that succeeds, `page` becomes 3 and the state becomes `SUCCEEDED`.

For the overlapping case, say a load starts with id 1 and a refresh starts with id 2 before the load returns. If the load now fails, its result still goes to `requestLiveData`, but the state stays `REFRESHING` and no retry is recorded. If the refresh then fails, the state becomes `REFRESH_FAILED` and the retry repeats the refresh, not the load.

The order inside the callbacks matters too. I call `endFetch` before the result is published, because an observer of `loadLiveData` or `requestLiveData` may react to a failed result by retrying at once. At that point `failedFetch` must already be set. If it were recorded afterwards, such an observer would find nothing to repeat.

Starting any fetch clears `failedFetch`, so a second tap on retry while the first repeat is running finds null and starts nothing. `retryFetch` returns null in that case, which lets a suspending caller distinguish having nothing to retry from a failed result. I also add `retryFetchAsync` as the counterpart of `requestAsync` for callers outside a coroutine. The comment on `requestAsync` says that callers see the result only through `loadLiveData`; that is no longer quite true once the state also reports success or failure, so I reword it.

The `endList` parameter is a `List<Long>`, but the caller may well pass a mutable list that it keeps filling. Holding that reference until a later retry could send different ids from those in the failed call. I therefore take a copy with `toList()` when the load starts and use it only for the retry. The repository still receives the caller's own list.

I publish the state with `postValue` rather than by assigning `value`. Assigning is allowed only on the main thread, and doing so at the start of a fetch would add a new requirement for anyone who calls `request` or `load` from another dispatcher. The consequence is that a very quick fetch may show observers only its final state, which is harmless for a progress indicator. If the repository never calls back, the state stays in flight, just as the caller stays suspended. `LivingPageFragmentV2` obtains the view model through `ViewModelProvider` with no factory, so I add no constructor parameter.

Tests should use a repository whose callbacks they control, provided the project has a way to substitute one, which still has to be checked. They should pin that a failed load is repeated with the original ids even after the caller's list has changed, that a failed refresh is repeated as a refresh and reaches `loadLiveData`, and that `retryFetch` returns null without a fetch before any failure and after a success. The overlap deserves its own case, in which an older load finishing during a refresh leaves the state at `REFRESHING`. A final check is that both result LiveData still receive every result, including those from fetches that are no longer the newest.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.dongjia.homepage.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cc.zenbefen.dongjia.basenew.RequestViewModel
@@ -41,6 +42,36 @@
     var requestLiveData = MutableLiveData<Result2<List<HomepageLiveItemBean>>>()
 
     /**
+     * What the newest fetch is doing, or how it ended. REFRESHING and REFRESH_FAILED belong to
+     * request, LOADING_MORE and LOAD_MORE_FAILED to load.
+     */
+    enum class FetchState {
+        REFRESHING,
+        LOADING_MORE,
+        SUCCEEDED,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    private val mutableFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Follows the newest fetch only; it has no value until the first fetch starts.
+     */
+    val fetchStateLiveData: LiveData<FetchState>
+        get() = mutableFetchState
+
+    /**
+     * Raised by every request and load, so a callback can tell whether a newer fetch has started.
+     */
+    private var newestFetchId = 0
+
+    /**
+     * Repeats the newest fetch if it failed; null while a fetch is running or after a success.
+     */
+    private var failedFetch: (suspend () -> Result2<List<HomepageLiveItemBean>>)? = null
+
+    /**
      * True only when the tab id is 2; false when tabModel is null.
      */
     val isAttentionPage
@@ -51,7 +82,8 @@
 
 
     /**
-     * The Deferred is dropped, so callers see the result only through loadLiveData.
+     * The Deferred is dropped, so callers see the result only through loadLiveData and the outcome
+     * through fetchStateLiveData.
      */
     fun requestAsync() {
         viewModelScope.async {
@@ -59,12 +91,58 @@
         }
     }
 
+    /**
+     * Like retryFetch, for callers outside a coroutine.
+     */
+    fun retryFetchAsync() {
+        viewModelScope.launch {
+            retryFetch()
+        }
+    }
+
+    /**
+     * Repeats the newest fetch if it failed. It goes through request or load again, so the result
+     * reaches the same LiveData as the failed one. Returns null without fetching when there is
+     * nothing to repeat.
+     */
+    suspend fun retryFetch(): Result2<List<HomepageLiveItemBean>>? {
+        val fetch = failedFetch ?: return null
+        return fetch()
+    }
+
+    /**
+     * Returns the id that the fetch has to pass to endFetch. The state is posted, so a fetch may
+     * start on any thread.
+     */
+    private fun beginFetch(state: FetchState): Int {
+        newestFetchId += 1
+        failedFetch = null
+        mutableFetchState.postValue(state)
+        return newestFetchId
+    }
+
+    /**
+     * Ignores a fetch that is no longer the newest, so it cannot hide the state of the running one.
+     */
+    private fun endFetch(fetchId: Int, result: Result2<List<HomepageLiveItemBean>>, failedState: FetchState,
+                         repeat: suspend () -> Result2<List<HomepageLiveItemBean>>) {
+        if (fetchId != newestFetchId) return
+
+        if (result.success) {
+            mutableFetchState.postValue(FetchState.SUCCEEDED)
+        } else {
+            failedFetch = repeat
+            mutableFetchState.postValue(failedState)
+        }
+    }
+
 
     /**
      * The page reset comes before the tracking event, so the event always records pn as 1.
      */
     suspend fun request(): Result2<List<HomepageLiveItemBean>> = suspendCoroutine { continuation ->
         page = 1
+        val fetchId = beginFetch(FetchState.REFRESHING)
 
         EventTracker.create().setPageName("request")
                 .addProperty("pn", page)
@@ -78,6 +156,8 @@
                 ?: 0L, endList = ArrayList(), callback = object : ResultCallback<List<HomepageLiveItemBean>> {
             override fun callback(result: Result2<List<HomepageLiveItemBean>>) {
                 if (result.success) page += 1
+                // Before the result is published, so an observer can already retry a failure.
+                endFetch(fetchId, result, FetchState.REFRESH_FAILED) { request() }
                 // LiveData.setValue is only allowed on the main thread, so this callback must
                 // arrive there.
                 loadLiveData.value = result
@@ -92,6 +172,9 @@
      * Unlike request, this keeps the current page and logs under the same "request" page name.
      */
     suspend fun load(endList: List<Long>): Result2<List<HomepageLiveItemBean>> = suspendCoroutine { continuation ->
+        val fetchId = beginFetch(FetchState.LOADING_MORE)
+        // The caller may change its list later, so a retry keeps its own copy of the ids.
+        val retryEndList = endList.toList()
 
         EventTracker.create().setPageName("request")
                 .addProperty("pn", page)
@@ -103,6 +186,7 @@
                 lastId = tabModel?.tabId?.toLong() ?: 0L, endList = endList, callback = object : ResultCallback<List<HomepageLiveItemBean>> {
             override fun callback(result: Result2<List<HomepageLiveItemBean>>) {
                 if (result.success) page += 1
+                endFetch(fetchId, result, FetchState.LOAD_MORE_FAILED) { load(retryEndList) }
                 requestLiveData.value = result
                 continuation.resume(result)
             }
